Today a single RTCP report that the QoS processor judges too poor is enough to make the client ask the server to scale down. A momentary burst of loss therefore costs the viewer quality although the network has already recovered.

Let the ClientInfo bundle say, under an optional ADAPT_REPORTS key, how many poor reports in a row are needed before that request goes out. Poor reports still being waited on should show up in the message area. Without the key, behaviour stays as it is; an unusable value should be announced and treated as 1.

The method that matters is process. It turns the fraction lost into a value between 0 and 1, hands that and the jitter to quality.monitor together with sInfo.qos, and treats any non-null answer as an order: it shows ADAPTING. and calls protocol.adapt with SCALE_DOWN. Nothing is remembered between two calls, so one report is all the evidence the client ever asks for.

That is a weak basis for a decision the viewer can see. The only request process sends is a scale-down, so a short burst of loss can lower the quality of a stream that would have been fine a moment later. There is a second effect after a request succeeds: sInfo is replaced at once, yet the next report may still partly describe traffic sent before the server switched, and it can trigger a further step down straight away.

What I want is a run length: the processor has to ask for adaptation a given number of times in succession before the server is contacted. One good report in between, meaning monitor returns null, ends the run and counting starts over. I prefer this to averaging the loss over several reports, because averaging would alter the figures monitor judges and would need its own rule for jitter. Counting verdicts leaves the judgement with the QoS processor.

I could instead put the memory inside the processor, since it already decides what is poor. But setQoSProcessor swaps that object, and the settings dialog does exactly this with a fresh BestService, so the setting would have to be passed along every time. The manager receives every report, sends the request and reads the ClientInfo bundle, so the count fits here. monitor is still called once per report with the same arguments, so a processor that keeps state of its own should notice no difference.

The number has to come from somewhere, and getInfo already reads the server address and port from the bundle. I add ADAPT_REPORTS there as an optional key. The constructor signature stays as the player window uses it, and an installed properties file without the key must keep working, so the resulting MissingResourceException quietly means 1. With 1, the first poor report satisfies the condition and the request goes out just as it does now.

A bad value deserves a different treatment. The comment beside PORT says a non-numeric port throws NumberFormatException, which is reasonable for something the client cannot do without. A tuning option should not prevent the player from starting. Text that is not an integer, a zero or a negative number therefore all lead to one message saying that 1 is used. I trim the string first, because trailing blanks survive in properties files and are easy to miss.

Take ADAPT_REPORTS set to 3 and five reports where monitor answers poor, good, poor, poor, poor; a poor one might carry a fraction lost of 64, which becomes 0.25. Under the present lines the first report already sends a request, and the third, fourth and fifth each send another as long as monitor still returns a QoS. Under the new lines the first report only produces the message "QoS insufficiente: rapporto 1 di 3", the second clears the count, the third and fourth show 1 di 3 and 2 di 3, and the fifth sends the single request.

The count must also be cleared whenever the earlier reports stop being evidence about the current situation. A successful adapt in process is one such moment, and it softens the second effect above, since a fresh run is then needed before the next step down. Obtaining a new presentation is another, as is replacing the QoS processor, because the old verdicts were made against other limits. The manual scale-down in testadapt belongs to the same group: once the server has accepted it, the poor reports gathered before it describe the previous quality.

Failure is the case where I deliberately do not clear. If protocol.adapt throws, control passes to the catch block that shows ADAPT ERROR, and the count keeps its value. The next poor report is then already past the threshold and tries again immediately, which matches how a failed request is retried today. Clearing before the call would make a viewer on a bad link wait through a whole new run because of one failed exchange. The same reasoning places the clearing in getPresentation after the new sInfo has been assigned, so a failed request for a presentation leaves both the old sInfo and its count in place.

Threads need a little care. Reports probably arrive on a thread of the RTP library, while setQoSProcessor and testadapt are most likely called from the user interface. An unprotected increment could overwrite a reset, so the increment and the reset are small synchronized methods. I keep the call to CFrame.message and the network request outside the lock, so that neither can hold up the interface thread while it waits to reset the counter. The threshold itself is only written during construction.

Showing the held-back reports is more than decoration. With a threshold above 1 there would otherwise be a stretch in which the picture suffers and the client appears to do nothing, and whoever tunes the key would have no way of seeing how close the run came. The text goes to the message area only; the status line stays untouched until a request is really made. With the threshold at 1 this message can never appear.

A test should drive process with a stub processor whose answers are scripted, and count the adapt calls on a stub protocol. The sequence above with 3 should give exactly one call, on the fifth report, and with the key absent every poor report should give one. Further cases worth pinning are a failing adapt followed by one poor report, which must retry at once, a processor swapped after two poor reports, which must start again at 1 di 3, and the values 0 and abc, which must both announce the fallback and act as 1.

@@ -4,9 +4,11 @@
  * streams, and plays them with a StreamReceiver in the frame's player container. RTCP feedback
  * passes through a QoSProcessor, which may trigger a scale-down request to the server. The methods
  * process, testadapt and stop rely on sInfo, which getPresentation sets. Progress and errors are
- * reported through ClientFrame.
+ * reported through ClientFrame. The optional ADAPT_REPORTS key of ClientInfo sets how many poor
+ * reports in a row are needed before the scale-down request is sent; without it one is enough.
  */
 import java.awt.Container;
+import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 import java.util.Vector;
 
@@ -28,6 +30,13 @@
     ClientFrame CFrame = null;
 
     MonitorWindow mwin = null;
+
+    // Poor reports in a row needed before the server is asked to scale down.
+    private int adaptReports = 1;
+
+    // Length of the current run of poor reports. Reports and user actions may come from different
+    // threads, so it is changed only in countBadReport and resetBadReports.
+    private int badReports = 0;
 
     public VoDManager(ClientFrame f, QoS ref) {
         videoPanel = f.getPlayerContainer();
@@ -71,6 +80,8 @@
             rec = new StreamReceiver(CFrame.getPlayerContainer(), this);
 
             sInfo = protocol.getPresentation(s, quality);
+            // Reports about the previous presentation say nothing about this one.
+            resetBadReports();
             CFrame.message("Avvio riproduzione");
             // The receiver opens the stream address before protocol.play asks the server to start
             // sending.
@@ -95,11 +106,55 @@
         int port = (new Integer(prb.getString("PORT"))).intValue();
         commandAddress = new Address(IP, port);
         CFrame.message("ADDRESS is " + commandAddress);
-
+        adaptReports = readAdaptReports(prb);
+
+    }
+
+    private int readAdaptReports(PropertyResourceBundle prb) {
+        int reports = 0;
+        try {
+            reports = Integer.parseInt(prb.getString("ADAPT_REPORTS").trim());
+        } catch (MissingResourceException e) {
+            // The key is optional: without it every poor report asks for an adaptation.
+            return 1;
+        } catch (NumberFormatException e) {
+            // Handled below, together with the values that are too small.
+            reports = 0;
+        }
+
+        if (reports < 1) {
+            CFrame.message("ADAPT_REPORTS is not a positive integer, using 1");
+            return 1;
+        }
+
+        return reports;
     }
 
     public void setQoSProcessor(QoSProcessor qos) {
         quality = qos;
+        // The run was counted against the limits of the old processor.
+        resetBadReports();
+    }
+
+    private synchronized int countBadReport() {
+        badReports++;
+        return badReports;
+    }
+
+    private synchronized void resetBadReports() {
+        badReports = 0;
+    }
+
+    // Counts a poor report and tells whether the run is long enough to contact the server.
+    private boolean adaptationDue() {
+        int run = countBadReport();
+        if (run >= adaptReports) {
+            return true;
+        }
+
+        CFrame.message("QoS insufficiente: rapporto " + run + " di "
+                + adaptReports);
+        return false;
     }
 
     public void testadapt() {
@@ -108,6 +163,8 @@
             // Asks the server to scale down to the QoS processor's lower bound.
             protocol.adapt(sInfo.address, AdaptCommand.SCALE_DOWN,
                     quality.lowerBound);
+            // Earlier reports describe the quality before this scale-down.
+            resetBadReports();
 
         } catch (Exception e) {
             CFrame.message("ERRORE:" + e.getMessage());
@@ -133,7 +190,10 @@
         double fl = (((double) report.getFractionLost()) / 256);
         long jr = report.getJitter();
         QoS q = quality.monitor(sInfo.qos, fl, jr);
-        if (q != null) { // QoS va adattato
+        if (q == null) {
+            // A good report ends the run of poor ones.
+            resetBadReports();
+        } else if (adaptationDue()) { // QoS va adattato
             try {
                 CFrame.displayStatus("ADAPTING.");
                 CFrame.message("RICHIESTA ADATTAMENTO VERSO");
@@ -143,6 +203,8 @@
                 // the adapted QoS.
                 sInfo = protocol.adapt(sInfo.address,
                         AdaptCommand.SCALE_DOWN, q);
+                // Reset only on success: after an error the next poor report tries again.
+                resetBadReports();
             } catch (Exception e) {
                 CFrame.message("ADAPT ERROR:" + e.getMessage());
                 CFrame.displayStatus("ADAPT ERROR");
